The currency-risk sentence on the payoff screen says that a 10% devaluation cuts the monthly saving by about 10%, but it never says what that leaves in yuan. Users have to work it out themselves. When the route has a positive monthly saving and an exchange rate, show that saving before and after the devaluation. Routes that are hard to pay back, and the generic currency warning, should read as they do today.

The second text in the card is either the sentence from `devaluationShockZh()` or, when that returns null, a generic warning. The sentence ends by saying that the same monthly saving also shrinks by about 10% in yuan and that payback takes longer. That is correct but abstract. `devaluationShockZh()` builds its wording from the country's currency, rate and rate verification date alone, so it has no saving to quote, although `result` is available where the card is built.

I want a separate line below that sentence, produced by a helper on `PayoffResult`. Passing the result into `devaluationShockZh()` would also work, but then a function about a country's currency would have to handle missing savings as well. At the call site I keep the sentence in a local `shock`, so the new line appears only when the devaluation sentence does. Under the generic warning there is no 10% scenario on screen, and an amount there would refer to nothing. The percentage becomes a constant used by both the sentence and the calculation, so the two cannot drift apart. The sentence itself reads exactly as before.

Take a country with a currency and a positive rate, and a route whose `savingMin` is 3000 and `savingMax` is 5000. Today the card states the 10% drop and gives no amount for it. With the new helper, the bounds 3000 and 5000 are multiplied by 90 and divided by 100, which gives 2700 and 4500. Both pairs go through `WorkNumberFormat.cny`, so the line quotes the original range and the reduced one in the formatter's own style. If the country has no currency, `shock` is null and only the generic warning appears, as now.

The awkward case is a saving that is not positive. If `savingMin` is -500, scaling gives -450, which would suggest that a devaluation improves the situation. The helper therefore returns null when `savingMin` is zero or less. It also returns null when `hardToPayback` is set, because a saving figure would probably sit badly beside a statement that the route is hard to pay back. If the formatter returns null for either range, the line is left out rather than printed with a gap. I do not project a new number of payback months: the payback bounds probably depend on more than a division by the saving, and the sentence already says that payback takes longer.

The header comment lists the private helpers, so it has to mention the new one. A test should pin down the 3000 to 5000 example with its 2700 and 4500 bounds, and the null result for a `savingMin` of 0, for a negative one and for `hardToPayback`. A check of the screen should confirm that a country without a rate shows the generic warning with no amount under it, and that the devaluation sentence still says 10% in both spots.

@@ -5,7 +5,7 @@
  * is missing, only a missing-data message is shown. Otherwise it shows, in order: a
  * generic-estimate notice with a wizard link, a header card with the flag, a card with the payoff
  * and currency-risk sentences, and a disclaimer. Private helpers build the flag emoji, the payoff
- * sentence and the devaluation sentence.
+ * sentence, the devaluation sentence and the monthly saving left after that devaluation.
  */
 package com.eldarex.app.ui.screens.payoff
 
@@ -146,12 +146,24 @@
                 }
                 // The hard-coded generic warning is shown whenever the country has no currency or
                 // no positive rate.
-                Text(
-                    country.devaluationShockZh()
+                val shock = country.devaluationShockZh()
+                Text(
+                    shock
                         ?: "若籍贯所在地货币兑境外币波动（如菲律宾比索、毛里求斯卢比常见），境外生活成本或上升；建议预留缓冲或对冲。",
                     style = MaterialTheme.typography.bodyMedium,
                     color = AppColors.TextSecondary,
                 )
+                // The amounts only make sense below the devaluation sentence, never below the
+                // generic warning.
+                if (shock != null) {
+                    result.savingAfterDevaluationZh()?.let { line ->
+                        Text(
+                            line,
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = AppColors.TextPrimary,
+                        )
+                    }
+                }
             }
             Text(
                 "这不是保证收入，政策与汇率以官方为准。",
@@ -204,5 +216,22 @@
     // example, 0.05 becomes "0.0500" and then "0.05", and 20.0 becomes "20.0000", then "20.", then
     // "20".
     return "按 $asOf 的汇率，1 $currency ≈ ${"%.4f".format(fxToCNY).trimEnd('0').trimEnd('.')} 元。" +
-        "$currency 若对人民币贬值 10%，同样的月攒折成人民币也少约 10%，回本要更久。"
-}
+        "$currency 若对人民币贬值 $DEVALUATION_PERCENT%，同样的月攒折成人民币也少约 $DEVALUATION_PERCENT%，回本要更久。"
+}
+
+/** 汇率风险提示里假设的贬值幅度（百分比）。 */
+private const val DEVALUATION_PERCENT = 10
+
+/**
+ * 贬值前后的月攒各折多少人民币；难回本或月攒下限不为正时为 null。
+ */
+private fun PayoffResult.savingAfterDevaluationZh(): String? {
+    // Scaling a shortfall would make it look smaller after the devaluation, so only positive
+    // savings are converted.
+    if (hardToPayback || savingMin <= 0) return null
+    val bounds = listOf(savingMin.toDouble(), savingMax.toDouble())
+    val before = WorkNumberFormat.cny(bounds) ?: return null
+    val after =
+        WorkNumberFormat.cny(bounds.map { it * (100 - DEVALUATION_PERCENT) / 100 }) ?: return null
+    return "贬值前月攒 ¥$before ，贬值后约 ¥$after 。"
+}
